The cache cleaner only ever looks at how many files a folder holds. A folder with fewer than 501 visible files is never touched, however old its files are, so stale cache entries can sit on the device indefinitely. I would like callers to be able to give a maximum file age. Visible files older than that should be deleted in every folder, whatever the count. The existing count-based trim should then apply to what remains. Callers that give no age must behave exactly as today.

Today the decision to delete anything rests only on the count of direct, non-hidden files in a folder. `cleanDirectory` recurses into subfolders and collects the visible files into `cleanList`. Only when `fileSize > 500` does it sort by `lastModified` through `fileComparator` and delete the first `fileSize / 5` entries. Age plays a part only in choosing which files go once that threshold is crossed. A folder of 400 thumbnails that were all written a year ago survives every run. A busy folder loses its oldest fifth even if those files are a few minutes old. The gap is that there is no way to say "anything older than this is no longer worth keeping".

The option needs a clear value that means "off", so existing callers are unaffected. The one construction in the program is `new CacheCleanTask(getApplication()).executeN()`, so the single-argument constructor has to keep compiling and keep its behaviour. I keep that constructor and have it delegate to a new two-argument one with a maximum age of 0. Any value of zero or less disables age-based deletion. That keeps the whole feature behind one field, `maxFileAgeMillis`. It also leaves the public surface compatible, because `cleanDirectory(File)` keeps its protected signature.

I considered a separate pass over the tree that deletes expired files before the existing walk. The loop in `cleanDirectory` already visits every visible file and already skips hidden ones and directories. Folding the age check into that loop costs nothing extra, and it means expired files are removed before the count is taken. The count-based trim then judges only the files that are still there. That ordering matters: expired files should not push a folder over 500 and drag younger files down with them.

The age test goes in a small private helper that compares `now - lastModified` against the limit. `now` is taken once per folder, just before the loop, so every file in that folder is measured against the same instant. Two edge cases need care. `File.lastModified` returns 0 when the time cannot be read, and I treat such a file as not expired, so a read failure does not mass-delete a folder. A file stamped in the future gives a negative difference and is also not expired. Both kinds still fall through to `cleanList` and remain subject to the count rule, as today.

Deletion failures need a decision too. The existing trim ignores the result of `delete()`, so an undeletable file still uses up one slot of the fifth. For expired files I do the opposite. A second helper wraps the delete in a try/catch in the same spirit as the existing loop and returns the boolean. Only when it is true does the loop `continue` past the file. A file that refuses to go is added to `cleanList` and still counts toward the 500. Otherwise a folder full of undeletable files would look small and escape the trim. The delete is logged through `LogHelper.Logger2.debug`, in the same style as the existing deletion message.

Two examples, assuming a seven-day limit. A folder holds 600 visible files, 200 of them older than seven days. Today it loses 120, the oldest by `lastModified`. With the new code all 200 expired files go first, 400 remain, and 400 is not more than 500, so nothing further is deleted. A second folder holds 700 files, 100 of them expired. Today 140 are deleted. With the limit, the 100 expired ones go, 600 remain, and the trim then removes 600 / 5 = 120 more. With the limit left at 0, both folders behave exactly as they do now.

The file's header comment describes only the count rule, and the comment above the loop says each folder is judged on all its direct non-hidden files. Both would become incomplete, so I update them to mention the age pass, that expired files no longer count, and that an undeletable one still does. The "600 files" example next to the threshold stays true, because it speaks of the files that reach `cleanList`.

A test should pin down several cases. With a limit of 0, a folder of 501 fresh files loses 100, as before. With a limit set, a folder of 10 files, some backdated past it, loses exactly the backdated ones. A file whose `lastModified` is 0 or in the future is kept. Hidden files are never deleted, even when old. A folder of 600 files with 200 expired ends with 400 files.

@@ -1,7 +1,8 @@
 /*
  * Trims the app's cache directory in the background. It picks the external or internal cache root,
- * then walks it recursively. In each folder holding more than 500 visible files, it deletes the
- * oldest fifth by last-modified time. Errors are printed and the task returns null.
+ * then walks it recursively. When a maximum file age is given, visible files older than that are
+ * deleted in every folder first. Then, in each folder still holding more than 500 visible files, it
+ * deletes the oldest fifth by last-modified time. Errors are printed and the task returns null.
  */
 package com.cybero.sns.android.anywhered.tasks;
 
@@ -19,10 +20,18 @@
 
 public class CacheCleanTask extends BaseTask {
 	private Application application;
+	// Visible files older than this many milliseconds are deleted in every folder, whatever the
+	// count. Zero or less turns age-based cleaning off.
+	private long maxFileAgeMillis;
 
 	public CacheCleanTask(Application application) {
+		this(application, 0);
+	}
+
+	public CacheCleanTask(Application application, long maxFileAgeMillis) {
 		super();
 		this.application = application;
+		this.maxFileAgeMillis = maxFileAgeMillis;
 	}
 
 	protected Void cleanCache(Void... params) {
@@ -51,13 +60,18 @@
 			File[] files = dir.listFiles();
 			if (files != null) {
 				List<File> cleanList = new ArrayList<File>();
+				long now = System.currentTimeMillis();
 				// Subfolders are cleaned first and are never counted. Each folder is judged only
-				// on its own direct, non-hidden files, and hidden files are never deleted.
+				// on its own direct, non-hidden files, and hidden files are never deleted. Expired
+				// files are removed here and do not count; one that cannot be deleted still counts.
 				for (File file : files) {
 					if (file.isDirectory()) {
 						cleanDirectory(file);
 					} else {
 						if (!file.isHidden()) {
+							if (isExpired(file, now) && deleteExpired(file)) {
+								continue;
+							}
 							cleanList.add(file);
 						}
 					}
@@ -86,6 +100,25 @@
 		}
 	}
 
+	private boolean isExpired(File file, long now) {
+		if (maxFileAgeMillis <= 0) {
+			return false;
+		}
+		long modified = file.lastModified();
+		// lastModified returns 0 when the time cannot be read; such files, like files stamped in
+		// the future, are left to the count-based trim.
+		return modified > 0 && now - modified > maxFileAgeMillis;
+	}
+
+	private boolean deleteExpired(File file) {
+		try {
+			LogHelper.Logger2.debug(this, "删除过期文件" + file.getAbsolutePath());
+			return file.delete();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	Comparator<File> fileComparator = new Comparator<File>() {
 
 		@Override
